When the favoriteFile call (kind 2) gets a 2xx response whose body is empty or cannot be parsed, FileResponseCallback emits nothing at all. The subscriber gets neither a value nor an error code and is left waiting, while the search and getFiles_Favourite calls report the generic error in the same situation. Please make every kind report an unusable body in that way. The handling of a parsed reply should also be written only once, so that the kinds cannot drift apart again. All other outcomes, including message texts and status codes, must stay as they are.

The callback handles a response separately for each kind: kind 0, kind 1, and an else branch that serves favoriteFile. Each branch checks isSuccessful, parses the body with JsonUtils.asReply, and then decides between emitErrorCode and onNext. The three copies are meant to agree, and the comment in the else branch says that its success path matches kinds 0 and 1. That is not quite true today.

The difference lies in what happens when asReply returns null. For kinds 0 and 1, the null check has an else part that calls emitErrorCode("Genric"). In the else branch the same check has no else part, so the method simply returns. The class comment says that the callback never calls onComplete, so nothing else in this response path tells the subscriber that the call is over.

A concrete case is a 204 reply to favoriteFile. Retrofit treats 204 as successful and hands over a null body, so isSuccessful is true and asReply gives null. Under the present lines kind 2 emits nothing, and a progress indicator tied to that subscription would probably keep spinning. Under the new lines the same reply leads to emitErrorCode("Genric"), which is what kinds 0 and 1 already do with a null body.

The smallest fix would be to add the missing else part to the last branch. That would cure the symptom, but it would leave three copies of the same decision, and the gap exists precisely because one copy lacks a part that the other two have. I would rather put the decision in one private function, emitReply, and let every kind go through it after parsing. A later change to how replies are judged then cannot miss a kind.

Kinds 0 and 1 do exactly the same thing with a response: they parse the body as FavoriteListing, and they use the same error check, the same fallback text and the same status code call. They can therefore share one branch, labelled 0, 1, and the separate block for kind 1 can go. The else branch stays separate because it parses the body as Favourite. It also remains the branch for any kind other than 0 and 1, so the set of accepted values does not change.

The awkward part is the type of the reply. FavoriteListing and Favourite both have status and message, but nothing here suggests that they share an interface, and I do not want to introduce one from a network callback. Passing the reply as Any? together with its status and message avoids that question. Each branch reads the two properties with a safe call on its own typed value, so a null reply simply yields null for both. A generic function with accessor lambdas would also work, but it would be heavier for two properties.

Inside emitReply the null check on the reply has to come first. If the status were examined first, a null reply would have a null status, would not equal "error", and would fall through towards onNext with a null value, which RxJava does not allow. Returning early after emitErrorCode also lets Kotlin smart-cast the reply to a non-null type for the onNext call. A reply that was parsed but has a null status still goes to onNext, because the comparison with "error" is false, just as it is today.

The error case keeps its exact behaviour. Take a favoriteFile reply with status "error" and message "Already added": both the present and the new lines call emitErrorCode("Already added"). With the same status and a null message, both call emitErrorCode("Genric"). I keep the spelling of "Genric" on purpose, because a subscriber may compare against that text, and correcting it would be a different change with its own risk.

Non-2xx responses are not part of the problem. Every branch already converts the raw HTTP code to text and passes it to emitStatusCode, and the two remaining branches continue to do so. I leave those few lines in place, because there is no gap in them and the decision that needs a single home is the one about the parsed reply.

For callers, the constructor keeps its three parameters, so the enqueue calls in FileRequestOnSubscribe, which pass kinds 1, 2 and 0, still compile unchanged. The one difference they can notice is the new error code for kind 2. Whatever subscribes to favoriteFile probably already handles emitErrorCode, since a reply with status "error" goes out that way, but it is worth checking that the generic text is acceptable there. The class comment should also mention bodies that cannot be parsed, because its list of reported failures omits them.

A test should run onResponse for kinds 0, 1 and 2 with a successful response whose body is null, and expect the generic error code each time; only kind 2 fails that today. The same three kinds should also be run with a good reply, with an "error" reply both with and without a message, and with a 404, which must still give the status code "404". Together these cases pin down both the repaired gap and the behaviour that has to survive the merging of the branches.

@@ -2,9 +2,10 @@
  * Turns a Retrofit callback for the file APIs into emissions on an RxJava emitter.
  * FileRequestOnSubscribe creates one for each enqueued call: kind 1 for the search call, 2 for
  * favoriteFile and 0 for getFiles_Favourite. Kinds 0 and 1 parse the body as FavoriteListing, and
- * every other kind parses it as Favourite. Failures, non-2xx codes and replies whose status is
- * "error" go out through the emit helpers or onError, and a parsed reply goes to onNext. The
- * callback never calls onComplete, so subscribers see at most one value per call.
+ * every other kind parses it as Favourite. Failures, non-2xx codes, bodies that cannot be parsed
+ * and replies whose status is "error" go out through the emit helpers or onError, and any other
+ * parsed reply goes to onNext. The callback never calls onComplete, so subscribers see at most one
+ * value per call.
  */
 package app.files.network
 
@@ -46,40 +47,15 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 if (response.isSuccessful) {
                     // A successful response with a null or unparsable body is reported through
                     // emitErrorCode with the generic message.
                     val favoriteResponse = JsonUtils.asReply(response.body(), FavoriteListing::class.java)
-                    if (favoriteResponse != null) {
-                        // A 2xx reply can still carry a failure: status "error" is reported with
-                        // the server message, or with the fallback text when message is null.
-                        if (favoriteResponse.status.equals("error"))
-                            emitter.emitErrorCode(favoriteResponse.message ?: "Genric")
-                        else
-                            emitter.onNext(favoriteResponse)
-                    } else {
-                        emitter.emitErrorCode("Genric")
-                    }
+                    emitReply(favoriteResponse, favoriteResponse?.status, favoriteResponse?.message)
                 } else {
                     // A non-2xx response reports its raw HTTP code as text, so a 404 reply emits
                     // the status code "404".
-                    val statusCode = response.raw().code.toString()
-                    emitter.emitStatusCode(statusCode)
-                }
-            }
-            1 -> {
-                if (response.isSuccessful) {
-                    val favoriteResponse = JsonUtils.asReply(response.body(), FavoriteListing::class.java)
-                    if (favoriteResponse != null) {
-                        if (favoriteResponse.status.equals("error"))
-                            emitter.emitErrorCode(favoriteResponse.message ?: "Genric")
-                        else
-                            emitter.onNext(favoriteResponse)
-                    } else {
-                        emitter.emitErrorCode("Genric")
-                    }
-                } else {
                     val statusCode = response.raw().code.toString()
                     emitter.emitStatusCode(statusCode)
                 }
@@ -89,12 +65,7 @@
                     // The success and status-code paths match kinds 0 and 1, but the body is read
                     // as Favourite.
                     val favoriteResponse = JsonUtils.asReply(response.body(), Favourite::class.java)
-                    if (favoriteResponse != null) {
-                        if (favoriteResponse.status.equals("error"))
-                            emitter.emitErrorCode(favoriteResponse.message ?: "Genric")
-                        else
-                            emitter.onNext(favoriteResponse)
-                    }
+                    emitReply(favoriteResponse, favoriteResponse?.status, favoriteResponse?.message)
                 } else {
                     val statusCode = response.raw().code.toString()
                     emitter.emitStatusCode(statusCode)
@@ -103,4 +74,21 @@
         }
     }
 
+    // Every kind ends here once the body of a 2xx response has been read, so all kinds report the
+    // same outcomes. The reply classes differ, so the caller passes status and message along.
+    private fun emitReply(reply: Any?, status: String?, message: String?) {
+        if (reply == null) {
+            // The stream is never completed, so staying silent here would leave the subscriber
+            // waiting for an outcome that does not come.
+            emitter.emitErrorCode("Genric")
+            return
+        }
+        // A 2xx reply can still carry a failure: status "error" is reported with the server
+        // message, or with the fallback text when message is null.
+        if (status.equals("error"))
+            emitter.emitErrorCode(message ?: "Genric")
+        else
+            emitter.onNext(reply)
+    }
+
 }
